Code that builds a `CoroutineDispatchLambda` has to pass a bare case number such as 12 or 20, and nothing in the class's public surface says what that number runs or what each captured slot must hold. The only way to find out is to read `invoke` and then the private method behind the number. Callers should be able to pick each of the 24 cases by a readable name and see its slot layout at that name. Every existing number must keep selecting the same work, so code that passes raw integers is unaffected.

`CoroutineDispatchLambda` picks its work from `caseIndex`. `invoke` is a single `when` over that integer, with branches for the literals 0 to 22 and an `else` that calls `withSessionCancellingPrevious`. The literal is the only public handle on a case. The method names that explain it, such as `classifyText` or `joinAndRelease`, stand on the right-hand side of the arrows and belong to private methods, so a caller cannot refer to them.

The same literals appear again wherever the class picks a case for itself. One secondary constructor ends its delegation with 16, another with 3 and the session constructor with 23, while the sharing code creates an instance with 12. Each of these is correct today, but the reader has to carry the number over to the `when` to confirm it. The file header describes the whole scheme in terms of numbers too.

The risk lies in how weakly the numbers are checked. The captured values are positional and untyped, and the header says that each task casts them to the types it needs. If someone means the remote fetch, which is 11, and writes 12, the code compiles and `invoke` goes to `handleSharingCommand`, which first needs the argument to be a `T9.g0_2`. The mistake surfaces only when the task runs, as a failed cast that says nothing about a wrong case number.

What I want is a public name for every case, with the slot layout documented on the name itself. I put these in a companion object as `const val` integers. Each name is the name of the private method it selects, written in upper snake case, so 16 becomes `CLASSIFY_TEXT` and 12 becomes `HANDLE_SHARING_COMMAND`. That rule lets a reader go from the constant to the method without consulting a table.

I considered an enum for the cases. It would reject unknown values at compile time, but the constructors take an `Int`, so it would need either a changed parameter type or a parallel set of constructors. Changing the type breaks any caller that passes a number, and a parallel set leaves two ways to say the same thing. Integer constants fit the constructors as they stand, and a caller can move to a name whenever it suits.

The other route the class suggests is one typed constructor per case, as the session shape already has. That gives real type checking, but it means some twenty further constructors, told apart only by their parameter types, and two cases that happen to share the same types would clash. The captured slots for the remote fetch and the lookup already look very similar: one object followed by three strings. Names with documented slots answer the immediate question at a much lower cost.

Each constant's KDoc lists the slots by number and type, and it names the type of the `invoke` argument when the case casts it. A slot that is not listed is not read. For example, `RUN_LOCKED_BLOCK` lists slot 3 as a `Mutex` and slot 4 as a `k2.p_2`, which also tells the caller that slots 1 and 2 can stay null. Where two slots share a type, as with the two `Place` values of `CALCULATE_POINTS`, the comment says which one is the start and which is the end.

The `when` in `invoke` should use the constants as well, because otherwise the names would only be a second copy of the numbering that could drift from the dispatch. With the constants as branch conditions, the name a caller writes is the one the dispatch tests. The order of the branches and the calls on their right-hand sides stay as they are, and so do the casts of `value`.

Taking 16 as an example, the present line `16 -> classifyText()` runs `classifyText` for an instance built with 16. Under the new line the condition is `CLASSIFY_TEXT`, whose value is 16, so the same instance reaches the same method. An instance built with 24 matches no branch under the present lines and falls to `else`, which runs `withSessionCancellingPrevious`. It does exactly that afterwards too, because I add no branch and no range check.

Case 23 needs a little care. It has no branch of its own and relies on `else`. I still give it a name, `WITH_SESSION_CANCELLING_PREVIOUS`, because the session constructor needs one and a caller may use the general constructor for that case. I do not add an explicit branch for it: the `else` has to stay for every other number, so a separate branch would only repeat the same call. The KDoc on the constant says that it arrives through `else`.

The three secondary constructors that fix a case and the sharing code switch from literals to names. The slots they fill are untouched, so the session constructor still leaves the first slot null and places its three values in slots 2, 3 and 4. The comment above the sharing call speaks of a fresh case-12 instance. That stays true, because `HANDLE_SHARING_COMMAND` is 12.

Since these are compile-time constants, the compiler copies their values into the code that uses them. A caller compiled separately would keep the old number if a constant were ever renumbered, and callers that still pass raw integers depend on the values in the same way. I therefore state in the companion's KDoc that the values must not change, and that a new case takes an unused number. The file header also gets one sentence that points the reader to the names.

A test should pin the numbering first: the constants cover 0 to 23 with no duplicates, and each has the value its case has today. One check on the dispatch is also worthwhile. Building the session case through the general constructor with `WITH_SESSION_CANCELLING_PREVIOUS` and an `AtomicReference` should leave the holder null once the block returns, because the `finally` loop clears it while it still refers to that session.

This leaves the slots themselves untyped, so a value in the wrong slot still fails only when the task runs. I accept that, because closing it means redesigning how the class is constructed. The gain here is smaller but immediate: the intended case is readable where an instance is built, and the types its slots need are documented at the name the caller has just typed.

@@ -2,6 +2,7 @@
  * Runs one of many unrelated suspend tasks, chosen by a case number fixed at construction, with
  * four positional captured values that each task casts to the types it needs. `invoke` dispatches
  * on `caseIndex` to one private method, and only some cases use the argument passed to `invoke`.
+ * The companion object names every case number and lists the slots that the case reads.
  * The secondary constructors fill fixed slots, leave leading slots null and, for three shapes, fix
  * the case number (16, 3 and 23). All fields are read-only, so any mutable state lives inside
  * captured objects such as an `AtomicInteger`, `AtomicReference` or `Mutex`. Case 13 builds a new
@@ -71,7 +72,7 @@
      * reads.
      */
     constructor(textState: Z.r, block: Function2<*, *, *>) :
-        this(null, null, textState, block, 16)
+        this(null, null, textState, block, CLASSIFY_TEXT)
 
     /**
      * Parameter order differs from slot order: `delegate` goes to captured1, `workSpec` to
@@ -83,7 +84,7 @@
         delegate: ListenableWorker,
         tracker: O0.g_2,
         workSpec: B3.o_2
-    ) : this(delegate, workSpec, worker, tracker, 3)
+    ) : this(delegate, workSpec, worker, tracker, RUN_CONSTRAINED_WORK)
 
     /**
      * captured1 is left null, so this shape suits only cases that never cast captured1. A null
@@ -107,7 +108,7 @@
         sessionInitializer: Function1<*, *>,
         sessionHolder: AtomicReference<*>,
         session: Function2<*, *, *>
-    ) : this(null, sessionInitializer, sessionHolder, session, 23)
+    ) : this(null, sessionInitializer, sessionHolder, session, WITH_SESSION_CANCELLING_PREVIOUS)
 
     /**
      * Any `caseIndex` outside 0..22, including 23 and negative values, runs the else branch and
@@ -115,29 +116,29 @@
      * throws `ClassCastException`.
      */
     override suspend fun invoke(value: Any?): Any? = when (caseIndex) {
-        0 -> updateForegroundNotification()
-        1 -> settleTransition(value as CoroutineScope)
-        2 -> storeResultAndCancel()
-        3 -> runConstrainedWork()
-        4 -> calculatePoints()
-        5 -> evaluateNumber(value as F8.h0_2)
-        6 -> defineLocal(value as F8.h0_2)
-        7 -> invokeAndEvaluate(value as F8.h0_2)
-        8 -> joinAndRelease()
-        9 -> evaluateInstanceOf(value as F8.h0_2)
-        10 -> loadCachedBitmap(value as Ma.s_2)
-        11 -> fetchRemoteValue()
-        12 -> handleSharingCommand(value as T9.g0_2)
-        13 -> launchSharing()
-        14 -> runInScope(value as c1.O_2)
-        15 -> fetchFirstLookupItem()
-        16 -> classifyText()
-        17 -> showWelcomeScreenIfNeeded()
-        18 -> captureScrollArea()
-        19 -> continueIfPermitted()
-        20 -> runLockedBlock()
-        21 -> runOnMainImmediate(value as CoroutineScope)
-        22 -> animateToTarget()
+        UPDATE_FOREGROUND_NOTIFICATION -> updateForegroundNotification()
+        SETTLE_TRANSITION -> settleTransition(value as CoroutineScope)
+        STORE_RESULT_AND_CANCEL -> storeResultAndCancel()
+        RUN_CONSTRAINED_WORK -> runConstrainedWork()
+        CALCULATE_POINTS -> calculatePoints()
+        EVALUATE_NUMBER -> evaluateNumber(value as F8.h0_2)
+        DEFINE_LOCAL -> defineLocal(value as F8.h0_2)
+        INVOKE_AND_EVALUATE -> invokeAndEvaluate(value as F8.h0_2)
+        JOIN_AND_RELEASE -> joinAndRelease()
+        EVALUATE_INSTANCE_OF -> evaluateInstanceOf(value as F8.h0_2)
+        LOAD_CACHED_BITMAP -> loadCachedBitmap(value as Ma.s_2)
+        FETCH_REMOTE_VALUE -> fetchRemoteValue()
+        HANDLE_SHARING_COMMAND -> handleSharingCommand(value as T9.g0_2)
+        LAUNCH_SHARING -> launchSharing()
+        RUN_IN_SCOPE -> runInScope(value as c1.O_2)
+        FETCH_FIRST_LOOKUP_ITEM -> fetchFirstLookupItem()
+        CLASSIFY_TEXT -> classifyText()
+        SHOW_WELCOME_SCREEN_IF_NEEDED -> showWelcomeScreenIfNeeded()
+        CAPTURE_SCROLL_AREA -> captureScrollArea()
+        CONTINUE_IF_PERMITTED -> continueIfPermitted()
+        RUN_LOCKED_BLOCK -> runLockedBlock()
+        RUN_ON_MAIN_IMMEDIATE -> runOnMainImmediate(value as CoroutineScope)
+        ANIMATE_TO_TARGET -> animateToTarget()
         else -> withSessionCancellingPrevious(value as CoroutineScope)
     }
 
@@ -363,7 +364,7 @@
             // Each command runs in a fresh case-12 instance with upstream, shared and captured4 in
             // slots 2 to 4. This is the layout `handleSharingCommand` reads, and it never reads
             // the null slot 1.
-            T9.e0.f(distinctCommands, CoroutineDispatchLambda(upstream, shared, captured4, 12))
+            T9.e0.f(distinctCommands, CoroutineDispatchLambda(upstream, shared, captured4, HANDLE_SHARING_COMMAND))
             return Unit
         }
         // wait for the first subscriber before collecting
@@ -508,4 +509,87 @@
             }
         }
     }
+
+    /**
+     * Case numbers for `caseIndex`, each named after the private method it selects. Slot N is
+     * `capturedN`; a slot that is not listed is not read. The argument of `invoke` is listed only
+     * where the case casts it. Callers may hold these values as plain numbers, so they must not
+     * change, and a new case takes an unused number.
+     */
+    companion object {
+        /** Slots: 1 `ListenableWorker`, 2 `B3.o_2`, 3 `C3.r`, 4 `Context`. */
+        const val UPDATE_FOREGROUND_NOTIFICATION = 0
+
+        /** Slots: 2 `y.b0`, 3 `D2.j_2`, 4 `y.u0_2`. Argument: `CoroutineScope`. */
+        const val SETTLE_TRANSITION = 1
+
+        /** Slots: 1 `O0.g_2`, 2 `B3.o_2`, 3 `AtomicInteger`, 4 `L5.b_2`. */
+        const val STORE_RESULT_AND_CANCEL = 2
+
+        /** Slots: 1 `ListenableWorker`, 2 `B3.o_2`, 3 `ConstraintTrackingWorker`, 4 `O0.g_2`. */
+        const val RUN_CONSTRAINED_WORK = 3
+
+        /** Slots: 1 `PointCalculator`, 2 start `Place`, 3 end `Place`, 4 `ArrayList`. */
+        const val CALCULATE_POINTS = 4
+
+        /** Slots: 3 operand `F8.m_2`, 4 `F8.m_2` run for its effects. Argument: `F8.h0_2`. */
+        const val EVALUATE_NUMBER = 5
+
+        /** Slots: 2 name `String`, 3 `I8.M1_2`, 4 `F8.m_2`. Argument: `F8.h0_2`. */
+        const val DEFINE_LOCAL = 6
+
+        /** Slots: 2 `suspend (Any?) -> Any?`, 3 `I8.M1_2`, 4 `I8.d0`. Argument: `F8.h0_2`. */
+        const val INVOKE_AND_EVALUATE = 7
+
+        /** Slots: 2 `Job`, 3 `F8.c_2`, 4 `F8.h0_2`. */
+        const val JOIN_AND_RELEASE = 8
+
+        /** Slots: 3 left `F8.m_2`, 4 right `F8.m_2`. Argument: `F8.h0_2`. */
+        const val EVALUATE_INSTANCE_OF = 9
+
+        /** Slots: 2 `Ma.e_2`, 3 `Ma.s_2`, 4 `Ma.c_2`. Argument: `Ma.s_2`. */
+        const val LOAD_CACHED_BITMAP = 10
+
+        /** Slots: 1 `RemoteSource`, 2 to 4 `String`, in the order `fetch` takes them. */
+        const val FETCH_REMOTE_VALUE = 11
+
+        /** Slots: 2 `T9.i_2`, 3 `T9.m0_2`, 4 any value. Argument: `T9.g0_2`. */
+        const val HANDLE_SHARING_COMMAND = 12
+
+        /** Slots: 1 `T9.j0_2`, 2 `T9.i_2`, 3 `T9.m0_2`, 4 any value. */
+        const val LAUNCH_SHARING = 13
+
+        /** Slots: 2 `Function1`, 3 `X.b_2`, 4 `X.o_2`. Argument: `c1.O_2`. */
+        const val RUN_IN_SCOPE = 14
+
+        /** Slots: 1 `LookupRepository`, 2 to 4 `String`, in the order `request` takes them. */
+        const val FETCH_FIRST_LOOKUP_ITEM = 15
+
+        /** Slots: 3 `Z.r`, 4 `Function2`. */
+        const val CLASSIFY_TEXT = 16
+
+        /** Slots: 1 `MainViewModel`, 2 `MainScreenState`, 3 `D2.G_2`, 4 `() -> Unit`. */
+        const val SHOW_WELCOME_SCREEN_IF_NEEDED = 17
+
+        /** Slots: 1 `i1.c_2`, 2 `ScrollCaptureSession`, 3 `Rect`, 4 `Consumer`. */
+        const val CAPTURE_SCROLL_AREA = 18
+
+        /** Slots: 1 `suspend () -> Any?`, 2 `PermissionViewModel`, 3 `Item`, 4 `() -> Unit`. */
+        const val CONTINUE_IF_PERMITTED = 19
+
+        /** Slots: 3 `Mutex`, 4 `k2.p_2`. */
+        const val RUN_LOCKED_BLOCK = 20
+
+        /** Slots: 2 `Lifecycle`, 3 `Lifecycle.State`, 4 `k2.p_2`. Argument: `CoroutineScope`. */
+        const val RUN_ON_MAIN_IMMEDIATE = 21
+
+        /** Slots: 1 target value, 2 `y.c_2`, 3 `l0.g0_2` of `y.j_2`, 4 `l0.g0_2` of the listener. */
+        const val ANIMATE_TO_TARGET = 22
+
+        /**
+         * Slots: 2 `(CoroutineScope) -> Any?`, 3 `AtomicReference`, 4 `suspend (Any?) -> Any?`.
+         * Argument: `CoroutineScope`. Reached through the else branch of `invoke`.
+         */
+        const val WITH_SESSION_CANCELLING_PREVIOUS = 23
+    }
 }
